The ranking page loads its gift and active lists only once, when it is created. Someone who opens a full ranking, or leaves the app for a while, comes back to the same old rows. If the first load failed, the page stays empty until it is closed and reopened.

Both short lists should be fetched again whenever the user returns to the page. Rows already on screen should stay while that happens, with the loading layer used only when there is nothing to show. Returning during a load must not start another one alongside it.

The only place that starts the requests today is `initData`. It shows the loading layer if both `mActiveData` and `mData` are empty, calls `requestDatas`, and then goes on to set up the adapters. That is set-up work for a new page. When the user comes back to a page that was merely stopped, Android calls `onRestart` instead of creating the activity again, and nothing here responds to it. The rows are therefore as old as the page itself.

This matters more here than on most screens, because the page is a preview of two fuller rankings and invites the user to go and open them. On the way back, the short list can disagree with the full one just seen. The failure case is worse. The gift `onFail` dismisses the layer and shows a toast, and it does not start the active request, so one failed call leaves both sections blank. A fresh attempt on return fixes that without any new control on the page.

I want to hook into `onRestart` and not `onResume`. `onResume` also runs straight after creation, so it would need a special case to avoid loading twice at the start, and it fires after brief interruptions that never hide the page. `onRestart` runs only after the activity has really been stopped, which covers both returning from a full ranking and returning from the background. I declare it public because an override may widen access, so it compiles even if `BaseActivity` has already made that method public.

The loading-layer check and the request belong together, so I move them into `loadRankings`, and both `initData` and `onRestart` call it. In `initData` the call stays at the top, ahead of the adapter set-up, so the order there does not change and the comment about assigning the adapters before a response arrives still holds. On return the same emptiness check does the right thing: with rows present the refresh is quiet, and with both lists empty the layer appears as it does on first opening.

The new risk is overlap. A user can tap through to a full ranking and come back before the first answer arrives, which would start a second run and ask for the loading layer twice. `mRequesting` prevents this. It is set in `loadRankings` and cleared at the three points where a run ends: gift failure, active success and active failure. Gift success does not clear it, because the active request follows from there. If the helpers ever dropped a callback, the flag would stay set and later returns would do nothing, which is no worse than the present behaviour, but it is worth checking how they treat a stopped activity.

Repeated loads must not pile up rows. After a success `mActiveData` points at `fiveItemList`, as the field comment says, so `mActiveData.clear()` empties the very list the loop refills. If the first answer holds 7 active entries, 5 are shown; a second answer of 3 leaves 3, not 8. The gift side follows the same pattern according to that comment. The adapters probably redraw when `setData` hands them the same list object again, but that still has to be checked.

Take a page whose gift request fails while both lists are empty. Under the present lines a return makes no call and the page stays blank. Under the new lines the failure has set `mRequesting` to false, so the return shows the loading layer and asks again. Now take a return with 4 gift rows on screen when the new gift request fails: the rows stay, and the user sees the error toast, which is acceptable since the refresh really did fail.

A test should pin down three things. A restart after a finished load issues one new gift request. A restart while either request is pending issues none. A restart after a failure at either stage issues one again, with the loading layer requested only if both lists are empty.

@@ -2,8 +2,9 @@
  * Shows two short rankings on one page: the first four entries of the gift ranking and the first
  * five of the active ranking, each in a NoScrollListView. The requests are chained. requestDatas
  * fetches the gift list for "all", and only its success starts requestDatass for the active list,
- * so a gift failure leaves the active list unloaded. Tapping either section opens the full
- * category screen for that ranking.
+ * so a gift failure leaves the active list as it was until the next load. Tapping either section
+ * opens the full category screen for that ranking. Both rankings are loaded when the page is
+ * created and again each time the user comes back to it.
  */
 package com.tencent.torsanex.activities;
 
@@ -50,6 +51,12 @@
 	 */
 	List<ActiveList> fiveItemList = new ArrayList<ActiveList>();
 
+	/**
+	 * True from the start of a load until the gift ranking fails or the active ranking answers.
+	 * Keeps a return to this page from starting a second load beside one still running.
+	 */
+	private boolean mRequesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,14 +89,35 @@
 		});
 	}
 
-	private void initData() {
-		// The loading layer appears only when nothing has been loaded yet; the gift callback
+	/**
+	 * Coming back from a full ranking or from the background refreshes both short lists.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		loadRankings();
+	}
+
+	/**
+	 * Starts the chained requests, unless an earlier chain is still running.
+	 */
+	private void loadRankings() {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+
+		// The loading layer appears only when there are no rows to show; the gift callback
 		// dismisses it on success or failure.
 		if (mActiveData.size() == 0 && mData.size() == 0 ) {
             showLoadingLayer();
         }
 
 		requestDatas();
+	}
+
+	private void initData() {
+		loadRankings();
 
 		// Both callbacks call setData on these adapters, so the adapters must be assigned before
 		// any response is delivered.
@@ -134,6 +162,7 @@
 
 			@Override
 			public void onFail(String errCode, String errMsg) {
+				mRequesting = false;
 				dismissLoadingLayer();
 				CommonUtil.showToast(errMsg);
 
@@ -150,6 +179,7 @@
 			public void onSuccess(List<ActiveList> d) {
 				dismissLoadingLayer();
 
+				mRequesting = false;
 				mActiveData.clear();
 
 				//找出活跃榜
@@ -163,6 +193,7 @@
 			}
 			@Override
 			public void onFail(String errCode, String errMsg) {
+				mRequesting = false;
 				CommonUtil.showToast(errMsg);
 			}
 		});
